The frog call controller repeats the rules behind one cast. The cone's length and radii appear as separate numbers in the range clipping, the box test and the centre test. The full per-target check is written out twice within a pulse, once for preflight and once for damage. Server aiming and client spawn data each compute direction, range, yaw and pitch on their own. A balance change could update one copy and leave another behind. Each rule should live in one place, with hits, damage, slow, aim, synced values and spawn data staying exactly as they are.

The controller has one geometric idea, a cone that opens from a narrow start to a wide end, and it states that idea three times. The aiming code passes 12.0D, 0.25D and 4.0D to clipAreaRange. The box test computes 0.25D + 3.75D * range / 12.0D for its end radius. The centre test computes the same formula again with clampedForward in place of range. The 3.75 is just 4.0 minus 0.25, but nothing in the code says so.

That is the part most likely to go wrong later. If someone widens the cone by changing 4.0D in the clipping call, the two hit tests still grow by 3.75 over twelve blocks, so the visible range is clipped for one shape while targets are judged by another. Nothing fails to compile, and the mismatch only shows near the cone's edge.

The second repetition is in the pulse. The preflight lambda chains suppression, the cone test and line of effect. The damage loop then runs the same three tests in negated form, split across two if statements with a continue each. The order is the same in both, but a reader has to invert one to check it against the other. If a fourth condition goes into only one of them, preflight starts deciding on a different set of targets from the one that takes damage.

The third repetition is the aim. The server path writes DIR_X, DIR_Y, DIR_Z and RANGE and then derives yaw and pitch from the direction. The client seeding path writes the same four parameters and derives yaw and pitch with the same two expressions, only storing them in locals first so that the previous rotation can receive them too.

For the cone I want a small private value type that holds origin, direction and range. Those three values are computed at the top of the pulse and then threaded together through every helper and every surface lambda. Once they travel as one object, the box test, the centre test and the search box become its methods, and the length and both radii become its constants. The clipping call can then read those same constants.

A lighter choice would be a lone radius helper beside the existing methods. It would remove the duplicated formula, but the clipping call would keep its own literals and the three parameters would still be repeated in every signature. I also considered filtering the candidates once and reusing the filtered list for damage. I reject that because it changes behaviour: the loop currently re-tests each target when its turn comes, after earlier targets have already been hurt, and an earlier hit could change what a later test sees. One predicate called from both places keeps that timing.

The arithmetic has to come out identical, not merely close. The radius becomes the start radius plus the difference of the two radii times the distance, divided by the full length. 4.0 minus 0.25 is exactly 3.75 in binary floating point, and the multiplication still happens before the division, so every intermediate value matches the present one.

Take a full range of 12, a target of width 0.6 and a centre 6 blocks forward. Today the centre test gets a radius of 0.25 + 3.75 * 6 / 12, which is 2.125, and an allowance of 2.425. A centre 2.4 blocks off the axis has a squared distance of 5.76 against about 5.88 and is hit; at 2.5 blocks the square is 6.25 and it is missed. The new method computes the same 2.125 and 2.425 and gives the same two answers.

Now take a cone clipped to 6 blocks. Today the box test passes 0.25 as the start radius and 2.125 as the end radius, because the end radius follows the clipped range and does not stay at 4.0. The new box test asks for the radius at its own range and also gets 2.125. I want the type's description to say this outright, since a shorter cone with a smaller mouth is easy to mistake for a bug.

There is one small asymmetry in the pulse to settle. The preflight lambda casts the world to ServerWorld unconditionally, whereas the loop checks instanceof first. The shared predicate uses the checked form. A pulse probably only ever runs in a server world, so both forms agree there. In any other world the preflight would now skip the suppression test where it used to fail on the cast, and I see no reason to preserve that failure.

For the aim, a single private method takes a direction and a float range, writes the four parameters and sets yaw and pitch. The server casts its clipped double to float at the call, exactly where it casts now. The client passes the float it already has. For direction (1, 0, 0) both paths give a yaw of 90 today, and both still do.

On the client, the rotation gets set at the start of seeding, not at the end. Between those points the method only writes the age parameters, the interpolation copies and the previous positions, none of which assigns yaw or pitch. The previous rotation can therefore be copied from the current one at the end, and the first frame still has nothing to interpolate.

Nothing outside the controller needs to move. Other systems construct it, test for its type and call cancelAndCommitCooldown, and that method and the constructors stay untouched. The helpers I replace are all private, and no synced parameter, spawn field or saved key changes its meaning or its order.

A test should pin the cone at its edges: a centre just inside and just outside the allowance at mid range, one slightly behind the origin within half its width, and one just past the range. It should do this for a full cone and for a clipped one. It should also check that a suppressed target is ignored by preflight and by damage alike, and that a direction applied on the server and the same direction seeded from spawn data produce equal yaw and pitch. How to stage the multipart case still has to be checked, because it depends on MultipartCombatTargets.

@@ -273,11 +273,19 @@
 			Vector3d origin = func_213303_ch().func_178787_e(direction.func_186678_a(0.28D));
 			this.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
 			double range = JutsuRadialCombat.clipAreaRange(this.field_70170_p, owner, origin, direction,
-					12.0D, 0.25D, 4.0D, 0.0D);
+					FrogCallCone.FULL_RANGE, FrogCallCone.START_RADIUS, FrogCallCone.FULL_RANGE_RADIUS, 0.0D);
+			applyAim(direction, (float) range);
+		}
+
+		/**
+		 * Writes a unit direction and a range to the synced parameters and turns the entity along
+		 * that direction. Server aiming and client spawn data both go through here.
+		 */
+		private void applyAim(Vector3d direction, float range) {
 			this.field_70180_af.func_187227_b(DIR_X, (float) direction.field_72450_a);
 			this.field_70180_af.func_187227_b(DIR_Y, (float) direction.field_72448_b);
 			this.field_70180_af.func_187227_b(DIR_Z, (float) direction.field_72449_c);
-			this.field_70180_af.func_187227_b(RANGE, (float) range);
+			this.field_70180_af.func_187227_b(RANGE, range);
 			// Yaw is atan2(x, z) in degrees and pitch the negated elevation: direction (1, 0, 0)
 			// gives yaw 90, straight up (0, 1, 0) gives pitch -90.
 			this.field_70177_z = (float) (MathHelper.func_181159_b(direction.field_72450_a, direction.field_72449_c) * (180D / Math.PI));
@@ -299,22 +307,13 @@
 		}
 
 		private void pulse(LivingEntity owner) {
-			Vector3d origin = this.func_213303_ch();
-			Vector3d direction = getDirection();
-			double range = getVisualRange();
-			// Search box spans origin to cone end, inflated by 5 on every side so wide targets
-			// near the cone edge are gathered.
-			AxisAlignedBB bounds = new AxisAlignedBB(origin, origin.func_178787_e(direction.func_186678_a(range))).func_186662_g(5.0D);
-			List<LivingEntity> candidates = MultipartCombatTargets.livingEntities(this.field_70170_p, bounds,
+			FrogCallCone cone = new FrogCallCone(this.func_213303_ch(), getDirection(), getVisualRange());
+			List<LivingEntity> candidates = MultipartCombatTargets.livingEntities(this.field_70170_p, cone.searchBounds(),
 					candidate -> ChidoriTechniqueSupport.isValidTarget(owner, candidate));
-			// Preflight runs over all candidates with the same suppression, cone and
-			// line-of-effect tests; when it returns true the call enters its visual tail with
-			// cooldown committed and this pulse hits nothing.
-			if (JutsuEffectContext.preflightTargets(candidates,
-					candidate -> !DeepForestAreaControlSystem.isTargetSuppressed((ServerWorld) this.field_70170_p, candidate, owner)
-							&& containsTarget(origin, direction, range, candidate)
-							&& JutsuRadialCombat.hasAreaLineOfEffect(this.field_70170_p, origin, candidate,
-									surface -> frogCallIntersects(origin, direction, range, surface)))) {
+			// Preflight runs over all candidates with the same per-target test as the damage loop;
+			// when it returns true the call enters its visual tail with cooldown committed and
+			// this pulse hits nothing.
+			if (JutsuEffectContext.preflightTargets(candidates, candidate -> canPulseHit(cone, owner, candidate))) {
 				cancelAndCommitCooldown();
 				return;
 			}
@@ -325,12 +324,7 @@
 			double preContestSlow = SageJutsuCastHelper.getFrogCallSlowForGenjutsu(stat);
 			// The per-target tests are repeated here; preflight only decides whether to cancel.
 			for (LivingEntity target : candidates) {
-				if (this.field_70170_p instanceof ServerWorld
-						&& DeepForestAreaControlSystem.isTargetSuppressed((ServerWorld) this.field_70170_p, target, owner))
-					continue;
-				if (!containsTarget(origin, direction, range, target)
-						|| !JutsuRadialCombat.hasAreaLineOfEffect(this.field_70170_p, origin, target,
-								surface -> frogCallIntersects(origin, direction, range, surface)))
+				if (!canPulseHit(cone, owner, target))
 					continue;
 				// The contest multiplier scales only the slow; damage uses the pre-contest value.
 				double contest = GenjutsuContestSystem.getMultiplier(owner, target);
@@ -351,34 +345,73 @@
 			}
 		}
 
-		private boolean frogCallIntersects(Vector3d origin, Vector3d direction, double range, AxisAlignedBB surface) {
-			// Cone widens from 0.25 at the origin to 4.0 at full range
-			double endRadius = 0.25D + 3.75D * range / 12.0D;
-			return JutsuAreaIntersection.cone(origin, direction, range, 0.25D, endRadius, surface);
-		}
-
-		private boolean containsTarget(Vector3d origin, Vector3d direction, double range, LivingEntity target) {
-			// Multipart roots are tested bound by bound; other targets use their box center and
-			// half their width.
-			if (MultipartCombatTargets.isMovementRoot(target)) {
-				return MultipartCombatTargets.anyBounds(target, surface -> frogCallIntersects(origin, direction, range, surface));
-			}
-			Vector3d center = target.func_174813_aQ().func_189972_c();
-			Vector3d offset = center.func_178788_d(origin);
-			double forward = offset.func_72430_b(direction);
-			// Accepted along the axis from half a width behind the origin to half a width past the
-			// range.
-			if (forward < -target.func_213311_cf() * 0.5D || forward > range + target.func_213311_cf() * 0.5D)
+		/**
+		 * Per-target test shared by preflight and damage: not suppressed, inside the cone and
+		 * with line of effect from the cone's origin.
+		 */
+		private boolean canPulseHit(FrogCallCone cone, LivingEntity owner, LivingEntity target) {
+			if (this.field_70170_p instanceof ServerWorld
+					&& DeepForestAreaControlSystem.isTargetSuppressed((ServerWorld) this.field_70170_p, target, owner))
 				return false;
-			// A center behind the origin uses the 0.25 start radius; the 0.001 floor keeps the
-			// clamp bounds ordered when range is 0.
-			double clampedForward = MathHelper.func_151237_a(forward, 0.0D, Math.max(0.001D, range));
-			double radius = 0.25D + 3.75D * clampedForward / 12.0D;
-			double radialSq = offset.func_178788_d(direction.func_186678_a(forward)).func_189985_c();
-			double allowance = radius + target.func_213311_cf() * 0.5D;
-			// Example: range 12, forward 6, width 0.6 gives radius 2.125 and allowance 2.425, so
-			// radialSq up to about 5.88 hits.
-			return radialSq <= allowance * allowance;
+			return cone.contains(target)
+					&& JutsuRadialCombat.hasAreaLineOfEffect(this.field_70170_p, cone.origin, target, cone::intersects);
+		}
+
+		/**
+		 * Hit volume of one pulse. The widening rate is fixed, so a cone clipped to a shorter
+		 * range also ends in a smaller radius.
+		 */
+		private static final class FrogCallCone {
+			private static final double FULL_RANGE = 12.0D;
+			private static final double START_RADIUS = 0.25D;
+			private static final double FULL_RANGE_RADIUS = 4.0D;
+			private final Vector3d origin;
+			private final Vector3d direction;
+			private final double range;
+
+			private FrogCallCone(Vector3d origin, Vector3d direction, double range) {
+				this.origin = origin;
+				this.direction = direction;
+				this.range = range;
+			}
+
+			private static double radiusAt(double distance) {
+				// Cone widens from 0.25 at the origin to 4.0 at full range
+				return START_RADIUS + (FULL_RANGE_RADIUS - START_RADIUS) * distance / FULL_RANGE;
+			}
+
+			private AxisAlignedBB searchBounds() {
+				// Search box spans origin to cone end, inflated by 5 on every side so wide targets
+				// near the cone edge are gathered.
+				Vector3d end = this.origin.func_178787_e(this.direction.func_186678_a(this.range));
+				return new AxisAlignedBB(this.origin, end).func_186662_g(5.0D);
+			}
+
+			private boolean intersects(AxisAlignedBB surface) {
+				return JutsuAreaIntersection.cone(this.origin, this.direction, this.range, START_RADIUS, radiusAt(this.range), surface);
+			}
+
+			private boolean contains(LivingEntity target) {
+				// Multipart roots are tested bound by bound; other targets use their box center and
+				// half their width.
+				if (MultipartCombatTargets.isMovementRoot(target))
+					return MultipartCombatTargets.anyBounds(target, this::intersects);
+				double halfWidth = target.func_213311_cf() * 0.5D;
+				Vector3d offset = target.func_174813_aQ().func_189972_c().func_178788_d(this.origin);
+				double forward = offset.func_72430_b(this.direction);
+				// Accepted along the axis from half a width behind the origin to half a width past
+				// the range.
+				if (forward < -halfWidth || forward > this.range + halfWidth)
+					return false;
+				// A center behind the origin uses the 0.25 start radius; the 0.001 floor keeps the
+				// clamp bounds ordered when range is 0.
+				double clampedForward = MathHelper.func_151237_a(forward, 0.0D, Math.max(0.001D, this.range));
+				double radialSq = offset.func_178788_d(this.direction.func_186678_a(forward)).func_189985_c();
+				double allowance = radiusAt(clampedForward) + halfWidth;
+				// Example: range 12, forward 6, width 0.6 gives radius 2.125 and allowance 2.425,
+				// so radialSq up to about 5.88 hits.
+				return radialSq <= allowance * allowance;
+			}
 		}
 
 		public void cancelAndCommitCooldown() {
@@ -536,10 +569,7 @@
 		 * current ones, so the first frames do not interpolate from defaults.
 		 */
 		private void seedClientSpawnInterpolation(Vector3d direction, float range, int life, int gameplayEndAge) {
-			this.field_70180_af.func_187227_b(DIR_X, (float) direction.field_72450_a);
-			this.field_70180_af.func_187227_b(DIR_Y, (float) direction.field_72448_b);
-			this.field_70180_af.func_187227_b(DIR_Z, (float) direction.field_72449_c);
-			this.field_70180_af.func_187227_b(RANGE, range);
+			applyAim(direction, range);
 			this.field_70180_af.func_187227_b(LIFE, life);
 			this.field_70180_af.func_187227_b(GAMEPLAY_END_AGE, gameplayEndAge);
 
@@ -557,14 +587,9 @@
 			this.field_70142_S = this.func_226277_ct_();
 			this.field_70137_T = this.func_226278_cu_();
 			this.field_70136_U = this.func_226281_cx_();
-			float yaw = (float) (MathHelper.func_181159_b(direction.field_72450_a, direction.field_72449_c) * (180D / Math.PI));
-			float pitch = (float) (-MathHelper.func_181159_b(direction.field_72448_b,
-					Math.sqrt(direction.field_72450_a * direction.field_72450_a + direction.field_72449_c * direction.field_72449_c))
-					* (180D / Math.PI));
-			this.field_70177_z = yaw;
-			this.field_70126_B = yaw;
-			this.field_70125_A = pitch;
-			this.field_70127_C = pitch;
+			// applyAim above already set the current yaw and pitch.
+			this.field_70126_B = this.field_70177_z;
+			this.field_70127_C = this.field_70125_A;
 		}
 
 		private static Vector3d requireDirection(float x, float y, float z) {
